Ticking a child in the product filter is unreliable. Tapping a child's radio button turns it on screen but leaves its check flag unchanged and reports nothing to the dialog. Tapping a checked radio button does nothing at all. The first tap on a child row may not toggle anything, because it only sets up the handling. Every rebind of an outer row also stacks one more touch listener on its inner list. A tap on either the row or its radio button should flip the child on the first try and redraw it to match. That tap should be reported whenever a callback is set. Without a callback, taps should still toggle.

The outer adapter binds one group per row. On every bind it creates a new inner `ProductFilterItemAdapter` over `item.getChildren()` and attaches it to the nested `RecyclerView`. It then calls `recyclerView.addOnItemTouchListener` with an anonymous `OnItemChildClickListener` from the adapter library. That touch listener does not toggle anything itself. When it sees a child click and `mCallBack` is set, it calls `setManyClick`, and only `setManyClick` puts the real toggling listener onto the inner adapter through `setOnItemChildClickListener`. So the inner adapter has no toggling listener until the first child click has already been handled.

Whether that first tap toggles therefore depends on dispatch order. The touch listener probably reacts to the gesture before the view's own click is performed, which would let the freshly installed listener catch the same tap. That is probably true, but it still has to be checked, and nothing in the code guarantees it. Either way, the install step runs again on every later tap, replacing the listener with an identical one each time. Deferring the install buys nothing.

The larger structural problem is that `addOnItemTouchListener` runs on every bind of the outer row. `RecyclerView` keeps every listener added this way. A recycled outer row, or one rebound by a data change in the outer adapter, ends up with one touch listener per bind. The older listeners still hold references to adapters and groups that row no longer shows. Each tap then runs all of them, and each calls `setManyClick` on a stale inner adapter. That is wasted work that grows with every bind, and it keeps old lists alive.

The visible bug sits in the inner adapter's `convert` and in the switch in `setManyClick`. `convert` registers both `R.id.dx_qian` and `R.id.relative_check` with `addOnClickListener`, so both views report through the inner adapter's child-click listener. The switch only has a case for `R.id.relative_check`. A tap on the `RadioButton` itself therefore falls through the switch. No flag changes, no redraw happens, and `mCallBack` is never called.

That silence has a visible effect, because a `RadioButton` changes its own state when it is clicked. It can only turn itself on, never off. Take a child at position 2 whose flag is false. A tap on its radio button leaves the button shown as checked while the entity's flag is still false, and the dialog's callback never hears of it. The mismatch lasts until something redraws that row. For example, a tap on another child's row area calls `setManyListNotifi`, and `convert` then sets the button back to unchecked. To the user the selection appears, goes unreported, and later vanishes. For a child whose flag is already true, a tap on the radio button changes nothing on screen or in the data, so the user cannot clear it that way.

Under the new behaviour, the same tap on position 2 flips the flag to true and redraws the inner list with the button checked and the name in `color_zhu`. It then calls the callback with position 2, true and the group. Tapping it again flips the flag to false. The redraw puts the button back to unchecked with `color_ff999999`, and the callback receives position 2, false and the group. A tap on the row area behaves exactly as before.

For the radio button, I could make it non-clickable so the tap falls through to `relative_check`. But `convert` deliberately calls `addOnClickListener(R.id.dx_qian)`, which makes it clickable again, and removing that call would change the row's touch target. Sending `dx_qian` down the same case as `relative_check` keeps both registrations meaningful. The one toggle path then handles both. The redraw after the toggle is what corrects the button's self-check, so that path has to keep calling `setManyListNotifi`.

For the listener plumbing, I could keep the touch listener and guard against adding it twice, for example by tagging the view. That keeps the indirection for no gain, since the inner adapter is new on every bind and its own child-click listener is the real entry point. Installing the toggling listener straight onto the new `manyAdapter` in `convert` is simpler. The first tap then always finds it, and nothing accumulates on the `RecyclerView`. A recycled outer row gets a fresh adapter with its own listener, and the old adapter and its listener are dropped with it.

This removes the `mCallBack != null` gate around the install. Today, with no callback set, nothing toggles at all. That is an odd coupling between reporting and toggling, and the `mCallBack` javadoc describes it. I am making toggling independent of the callback. The flip and the redraw always happen, and the `mCallBack != null` check stays only around the report. The dialog always sets a callback right after building the adapter, so it sees no difference in what it receives. The javadoc on `mCallBack` and the class header both have to say the new thing: taps toggle on the first try, the radio button counts as well as the row, and reporting happens only when a callback is set.

Inside the toggle I compute the new state once, as the negation of the current flag, and set it. I pass that value straight to `mCallBack.callback`. The report is still the state after the flip, true when the tap selected the child. The comment about reporting the post-flip state therefore still holds, and I fold it into the case's comment.

In the inner `convert`, the styling is duplicated across an `mList` branch and an else branch. The `mList` branch loops over `mList` but never looks at its elements, so it applies the same `item.isCheck()` styling once per list entry. The else branch applies it once. Both give the same result. Since the redraw is now what pulls the radio button back in line with the flag after a self-toggle, I want that styling to be one unconditional statement from `item.isCheck()`. That makes the correction obvious, and it cannot be skipped by the state of `mList`. `setManyListNotifi` keeps storing the list and calling `notifyDataSetChanged`. The javadoc on `mList` then has to stop implying that `convert` branches on it.

The edge cases are mostly about positions and rebinds. The position handed to the child-click listener is the inner adapter position, and the inner adapter has no header, so it indexes `item.getChildren()` directly, as it does today. Rebinding an outer row after selections keeps them, because the flags live on the entities and the new inner adapter reads the same objects. A group with no children gets an empty inner adapter with a listener that is never called.

A test should pin down three things. First, a tap on `dx_qian` of an unchecked child sets its flag, leaves the button checked after the redraw, and reports true. Second, a second tap on `dx_qian` clears the flag, leaves the button unchecked, and reports false. Third, the very first tap on `relative_check` after a bind toggles. It should also check that binding the same outer row several times does not increase the number of item touch listeners on the nested `RecyclerView`, and that with no callback set a tap still flips the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-level multi-select filter. Each outer row shows the first letter of an
  * IndexProjectEntity.EnginTypeList group and hosts a nested RecyclerView whose inner adapter lists
- * that group's children with a radio button and a name. Tapping a child's relative_check area
- * toggles that child's check flag, redraws the inner list, and reports the position, the new state
- * and the parent group through ListClickCallBack. The flags live on the entity objects, so a
+ * that group's children with a radio button and a name. Tapping a child's relative_check area or
+ * its radio button toggles that child's check flag on the first tap, redraws the inner list, and,
+ * when a ListClickCallBack is set, reports the position, the new state and the parent group
+ * through it. The flags live on the entity objects, so a
  * selection still shows when convert rebuilds the inner adapter from getChildren().
  */
 package com.cydalio.transcendware.adapter;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Set via setOnListCallBack; while it is null, child clicks in the inner lists never reach
-     * setManyClick, so nothing toggles.
+     * Set via setOnListCallBack; while it is null, child clicks in the inner lists still toggle
+     * their flags and redraw, but nothing is reported.
      */
     private ListClickCallBack mCallBack;
 
@@ -63,16 +64,10 @@
                 , item.getChildren());
         recyclerView.setAdapter(manyAdapter);
 
-        // A child click caught by this touch listener calls setManyClick, which installs the
-        // toggling listener on the inner adapter; the toggle itself runs in that listener.
-        recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mCallBack != null) {
-                    setManyClick(manyAdapter, item);
-                }
-            }
-        });
+        // The toggling listener goes straight onto the fresh inner adapter, so the very first tap on
+        // a child flips it. Nothing is added to recyclerView itself, which keeps a recycled outer
+        // row from collecting one extra touch listener per bind.
+        setManyClick(manyAdapter, item);
     }
 
     private void setManyClick(ProductFilterItemAdapter manyAdapter, IndexProjectEntity.EnginTypeList item) {
@@ -81,21 +76,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.relative_check:
-                        // Flips the child's check flag in the list returned by item.getChildren(),
-                        // then hands that list to setManyListNotifi so the inner rows restyle from
-                        // the new flags.
-                        if (item.getChildren().get(position).isCheck()) {
-                            item.getChildren().get(position).setCheck(false);
-                        } else {
-                            item.getChildren().get(position).setCheck(true);
-                        }
+                    case R.id.dx_qian:
+                        // A tap on the radio button has already switched it on by itself (a
+                        // RadioButton never switches itself off), so both taps flip the child's
+                        // flag in item.getChildren() and hand that list to setManyListNotifi; the
+                        // redraw puts the button back in step with the flag.
+                        boolean isCheck = !item.getChildren().get(position).isCheck();
+                        item.getChildren().get(position).setCheck(isCheck);
 
                         manyAdapter.setManyListNotifi(item.getChildren());
 
                         if (mCallBack != null) {
                             // Reports the state after the flip, so isCheck is true when the tap
                             // selected the child.
-                            mCallBack.callback(position, item.getChildren().get(position).isCheck(), item);
+                            mCallBack.callback(position, isCheck, item);
                         }
                         break;
                 }
@@ -109,8 +103,9 @@
     class ProductFilterItemAdapter extends BaseQuickAdapter<IndexProjectEntity.EnginTypeList, BaseViewHolder> {
 
         /**
-         * Empty until setManyListNotifi runs; either way, convert styles each row from the item's
-         * own check flag, using color_zhu for checked and color_ff999999 for unchecked.
+         * Holds the list last passed to setManyListNotifi; convert does not read it and styles each
+         * row from the item's own check flag, using color_zhu for checked and color_ff999999 for
+         * unchecked.
          */
         private List<IndexProjectEntity.EnginTypeList> mList = new ArrayList<>();
 
@@ -127,25 +122,12 @@
             helper.addOnClickListener(R.id.dx_qian);
             helper.addOnClickListener(R.id.relative_check);
 
-            if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (item.isCheck()) {
-                        radioButton.setChecked(true);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_zhu));
-                    } else {
-                        radioButton.setChecked(false);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-                    }
-                }
-            } else {
-                if (item.isCheck()) {
-                    radioButton.setChecked(true);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_zhu));
-                } else {
-                    radioButton.setChecked(false);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-                }
-            }
+            // The radio button and the name colour follow the item's own flag on every bind, so a
+            // row redrawn after a tap on dx_qian drops any state the button gave itself.
+            boolean isCheck = item.isCheck();
+            radioButton.setChecked(isCheck);
+            textView.setTextColor(mContext.getResources().getColor(
+                    isCheck ? R.color.color_zhu : R.color.color_ff999999));
         }
 
         public void setManyListNotifi(List<IndexProjectEntity.EnginTypeList> list) {
